When a meal segment lookup, meal list query or meal status query is refused by the server, the caller usually gets a failure with an empty code and an empty message. That looks exactly like a reply with no result in it, so a screen cannot react to the particular refusal, and support has nothing to go on. Refusals should carry the result code the server returned, plus its message where the status query supplies one. Successful results, and failures for replies without a result, should stay as they are.

The segment lookups and the meal list query all read their reply in the same way. An _OP_RESULT of "0" is success and anything else goes to Tools.failureCallback with a SOAPException built from two empty strings. The code that made the comparison fail is in hand at that moment and is simply dropped. The comment in the ticket lookup even says that the server's reason is not passed on.

The status query is half way there. Codes "0" and "1" succeed, and code "2" fails with the server's own _CODE and _MESSAGE. Every other code falls into a last branch that again produces two empty strings, although the same two fields are just as available there. So the one query reply that already has a message to show loses it for precisely the codes nobody planned for.

The cost is that a caller cannot tell a refusal from a malformed reply. A reply whose result object is missing also ends in an empty-coded SOAPException, so both cases arrive looking the same. The food ordering screens use these lookups, and at present they have nothing in the exception with which to tell one refusal from another.

Take a ticket lookup whose reply has _OP_RESULT "1". Today the callback receives a SOAPException made from "" and "". Afterwards it receives one made from "1" and "". For a status reply with _CODE "3" and _MESSAGE "closed", today's result is again "" and "", and the new result is "3" and "closed". A ticket lookup answering "0" still hands over _FCMEAL_SEGMENT_LIST through onSuccess.

For the segment and list replies I pass only the code and leave the message empty. _OP_RESULT is the only outcome field this code reads from those results, and I don't want to invent a text for the user or assume a message field that I have not confirmed. _OP_RESULT is compared with a string literal, so it is almost certainly a String and fits the exception's first argument directly. An empty message also means that a screen which prints only the message shows what it shows today.

A null code needs a little care. If the server leaves _OP_RESULT or _CODE out, the "0" comparison is false and the refusal branch runs with null. Today that branch can only ever produce empty strings, and I don't want a null to start reaching callbacks that have never had to handle one there. I therefore build the exception in one small private helper, resultFailure, which turns a null code or message into an empty string. A segment or list result without a code then fails just as it does now, which is fair, since there is no code to report.

I considered folding the status query's "2" case into the last branch, because both would now report code and message. I leave it alone. That case passes _MESSAGE exactly as received, null included, whereas the helper substitutes an empty string, so merging them would quietly alter a case that already works. Keeping the difference costs a few repeated lines and no surprises.

Another route would be to have both segment lookups share one callback, since their decoding is the same. That would be a reasonable tidy-up, but it moves a lot of code for a change that only concerns what the refusal branch reports. Passing the code through the existing SOAPException also keeps every method signature and the callback type as they are, so the screens that call these queries compile unchanged and can start reading the code when they want to.

The visible difference is confined to failures: a caller that treats an empty code as meaning any failure at all would now see a value there for a refusal. I also still have to check whether Tools.failureCallback gives special treatment to particular codes, because a short code such as "1" would now reach it from these queries. The status query already sends it "2", so non-empty server codes are nothing new to it. The comments beside the four decoders describe the old empty failures and have to be corrected along with the behaviour.

Tests should feed each callback a prepared response. For both segment lookups and the list query, _OP_RESULT "1" should give a failure with code "1" and an empty message, a null _OP_RESULT should give an empty code, and "0" should still succeed. For the status query, code "3" with a message should deliver both, code "3" with a null message should deliver "3" and an empty string, and "0", "1" and "2" should behave as before. A reply with no result object should keep its empty code, since that is now what separates it from a refusal that carries a code.

@@ -62,6 +62,21 @@
 	}
 
 	/**
+	 * Builds the failure for a reply that has a result but whose code does not mean success, so
+	 * the caller can tell a refusal by the server from a reply without any result.
+	 * 
+	 * @param code
+	 *            the result code sent by the server; null is reported as an empty code
+	 * @param message
+	 *            the server's message, or an empty string when the reply has none to offer; null
+	 *            is reported as an empty message
+	 */
+	private static SOAPException resultFailure(String code, String message) {
+		return new SOAPException(code == null ? "" : code,
+				message == null ? "" : message);
+	}
+
+	/**
 	 * Finds meal-eligible segments for a ticket number and delivers the segment list when the
 	 * server's _OP_RESULT is "0".
 	 */
@@ -93,9 +108,10 @@
 				new AsyncCallback<queryFCMealSegmentResponse>() {
 					@Override
 					public void onProcess(queryFCMealSegmentResponse response) {
-						// Three outcomes: a transport exception is passed on as is; a missing
-						// result or any _OP_RESULT other than "0" fails with an empty-coded
-						// SOAPException, so the server's reason is not passed on.
+						// Failures come in three kinds: a transport exception is passed on as
+						// is; a missing result fails with an empty-coded SOAPException; any
+						// _OP_RESULT other than "0" fails with that value as the code and an
+						// empty message.
 						if (response.getexception() == null) {
 							if (response._FCMEAL_SEGMENT_RESULT != null) {
 								if ("0"
@@ -103,7 +119,9 @@
 									callback.onSuccess(response._FCMEAL_SEGMENT_RESULT._FCMEAL_SEGMENT_LIST);
 								} else {
 									Tools.failureCallback(
-											new SOAPException("", ""), callback);
+											resultFailure(
+													response._FCMEAL_SEGMENT_RESULT._OP_RESULT,
+													""), callback);
 								}
 
 							} else {
@@ -162,14 +180,16 @@
 					@Override
 					public void onProcess(queryFCMealSegmentResponse response) {
 						// Same decoding as the ticket lookup: only _OP_RESULT "0" yields the
-						// segment list.
+						// segment list, and any other value is passed on as the failure code.
 						if (response.getexception() == null) {
 							if (response._FCMEAL_SEGMENT_RESULT != null) {
 								if ("0".equals(response._FCMEAL_SEGMENT_RESULT._OP_RESULT)) {
 									callback.onSuccess(response._FCMEAL_SEGMENT_RESULT._FCMEAL_SEGMENT_LIST);
 								} else {
 									Tools.failureCallback(
-											new SOAPException("", ""), callback);
+											resultFailure(
+													response._FCMEAL_SEGMENT_RESULT._OP_RESULT,
+													""), callback);
 								}
 
 							} else {
@@ -219,8 +239,9 @@
 							if (response._FCMEAL_STATUS_RESULT != null) {
 								// Codes "0" and "1" both count as success and both deliver
 								// _FCMEAL_STATUS. Code "2" fails with the server's own code and
-								// message. Any other code, such as "3", fails with an empty code
-								// and message.
+								// message as received. Any other code, such as "3", also fails
+								// with the server's code and message, but a null in either is
+								// reported as an empty string.
 								if ("0".equals(response._FCMEAL_STATUS_RESULT._CODE)) {
 									callback.onSuccess(response._FCMEAL_STATUS_RESULT._FCMEAL_STATUS);
 								} else if ("1".equals(response._FCMEAL_STATUS_RESULT._CODE)) {
@@ -232,8 +253,11 @@
 													response._FCMEAL_STATUS_RESULT._MESSAGE),
 											callback);
 								} else {
-									Tools.failureCallback(new SOAPException("",
-											""), callback);
+									Tools.failureCallback(
+											resultFailure(
+													response._FCMEAL_STATUS_RESULT._CODE,
+													response._FCMEAL_STATUS_RESULT._MESSAGE),
+											callback);
 								}
 							} else {
 								Tools.failureCallback(new SOAPException("", ""),
@@ -279,13 +303,15 @@
 					public void onProcess(queryFCMealListResponse response) {
 						if (response.getexception() == null) {
 							if (response._FCMEAL_LIST_RESULT != null) {
-								// Uses the same "0" success rule as the segment lookups. Failures
-								// carry no server message.
+								// Uses the same "0" success rule as the segment lookups. Any other
+								// _OP_RESULT becomes the failure code, with an empty message.
 								if ("0".equals(response._FCMEAL_LIST_RESULT._OP_RESULT)) {
 									callback.onSuccess(response._FCMEAL_LIST_RESULT);
 								} else {
 									Tools.failureCallback(
-											new SOAPException("", ""), callback);
+											resultFailure(
+													response._FCMEAL_LIST_RESULT._OP_RESULT,
+													""), callback);
 								}
 							} else {
 								Tools.failureCallback(new SOAPException("", ""),
